On a buy-N-get-M gift promotion, tapping "add to cart" puts the chosen goods straight into the cart and closes the screen, even when the chosen quantity stops short of the next gift. For example, with "buy 3 get 1", choosing 4 adds 4 and ends the screen. The user gets only one gift and may never have noticed that two more items would earn another.

When the quantity that counts toward the gifts is not an exact multiple of the threshold, the user should see the shortfall and confirm before the goods are added. Cancelling should leave the screen open with the choices intact. All other cases should behave as today.

Today `addToCart` does three things in one loop. It builds and adds a cart row for every goods whose quantity is neither null nor zero, and it records whether it added anything. Afterwards it either shows the "choose goods" toast, or shows the "added" toast and finishes. Nothing between the tap and the cart write looks at the gift threshold. The only place the quantity is measured against the threshold is `setTotle`, which writes the "still need X for Y gifts" text into `tvMsgInfo` at the bottom of the screen. That line is easy to miss. Once the goods are in the cart the screen is gone, so the user cannot go back and top up the order.

Take fullNum 3, freeNum 1 and a user who picks 4. `setTotle` computes yuNum = 4 % 3 = 1 and shows "not_gift2" with 3 − 1 = 2 more needed for (4/3 + 1) × 1 = 2 gifts. `addToCart` still adds 4 goods, toasts and finishes. With 6 chosen, yuNum is 0 and the text already reports 6/3 × 1 = 2 gifts, so there is nothing to warn about. That second case must keep adding directly.

The arithmetic for the warning already lives in `setTotle`, but it is tangled with the amount summing and the view updates. I don't want a second copy of the modulo logic in `addToCart`, because the two would drift apart. So I split `setTotle` into two helpers. The first counts the quantity toward the gifts: `cartQuantity` plus every positive chosen quantity, which is exactly what the loop counts now. The second turns that quantity into the gift text, or returns null when there is no promotion yet or its fullNum is not positive.

`setTotle` keeps its public signature, because the adaptor calls it. It keeps summing the amount over the same positive quantities and formatting it the same way. It then sets the text and shows `tvMsgInfo` when the helper returns text, and hides it otherwise, which matches the current if/else exactly.

In `addToCart` the confirmation needs the same quantity, so it counts from `goodsList` with the shared helper. That means a make-up from the cart (combin 1) still counts what was already in the cart, just as the bottom line does. The condition for asking is: the promotion is set, its type is "01", its fullNum is positive, and quantity % fullNum is not zero. The type check matters because only type "01" goods are filed under the promotion. Goods of other promotion types go in as plain goods, and a gift warning would be misleading for them even if the bottom line shows the text.

When the condition holds, the dialog message is simply the gift text from the helper. In that case yuNum is non-zero, so the helper takes its else branch and returns the "not_gift2" wording the user already sees at the bottom of the screen. No new string resource is needed, and the message cannot disagree with the screen.

The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, since I don't want to depend on resources this screen does not already use. OK proceeds with the add. Cancel just closes the dialog, leaving the rows and their quantities as they are so the user can pick more.

The "nothing chosen" check has to come before the gift check. With nothing chosen and no cart quantity, the quantity is 0 and 0 % fullNum is 0, so no dialog would show anyway. With combin 1 and, say, 2 already in the cart, though, the gift check would fire on an empty choice. So I pull the emptiness test into its own helper and run it first. It uses the same test the adding loop uses, null or zero meaning not chosen, so the toast appears in exactly the cases it does today. Once that test has passed, the adding loop no longer needs its `added` flag or its trailing toast branch. The loop always adds at least one row, then shows the "added" toast and finishes.

I also move the actual writing into its own method. The dialog's positive button has to call it later, outside `addToCart`. The loop body that builds `CartGoods` and `CartPromotion` stays untouched, so rows, totals, promotion ids and remarks reach the cart as before.

Two lifecycle details come with showing a dialog from a button. A quick double tap should not stack two dialogs, so I keep the dialog in a field and return early while it is showing. And if the activity goes away with the dialog still up, for example on rotation, the window would leak. So `onDestroy` dismisses it before calling super. I use `android.app.AlertDialog` rather than any support-library builder, to avoid assuming a dependency this file does not import. That needs imports for it and for `DialogInterface`.

Some cases to pin down. With cartQuantity 2 from the cart, fullNum 3 and 1 chosen, the total is 3 and the goods are added directly, which matches the "got gift" line at the bottom. With 4 chosen on "01" the dialog shows the 2-more-for-2-gifts text; cancel leaves the screen open, and OK adds the 4 goods and finishes. With a non-"01" type and 4 chosen, the goods are added directly, as today. With nothing chosen the toast is unchanged. Before the promotion has arrived, `goodsList` is the empty list, so the emptiness check stops first and the null promotion is never dereferenced. The promotion-null guard in the gift check is there for safety in any case.

A test should check that `setTotle` still hides `tvMsgInfo` when fullNum is 0 and shows the same strings as before for quantities 0, 4 and 6 with fullNum 3. It should also check that `addToCart` writes nothing to the cart while the dialog is open or after cancel, and that it writes the same `CartGoods` rows as before after OK.

I update the file's header comment and the comments that described the old `added` flow, so they describe the confirmation instead. No caller-facing names change, and the intents that open this screen are untouched.

@@ -4,10 +4,13 @@
  * ids feed getGoodsList, and that answer builds the adaptor. setTotle recomputes the amount and
  * the gift progress from the chosen quantities. When the screen is opened with combin 1, it also
  * counts goods of this promotion already in the cart. addToCart walks the same goodsList handed to
- * the adaptor and takes each goods that has a quantity.
+ * the adaptor and takes each goods that has a quantity. For a gift promotion whose threshold the
+ * quantity misses, it first asks the user to confirm, showing how many more would earn the gifts.
  */
 package calnoren.niustore.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,6 +92,12 @@
      * counts toward the gifts too.
      */
     private int cartQuantity;
+
+    /**
+     * The confirmation shown when the chosen quantity misses the gift threshold; kept so a second
+     * tap does not open another and so it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     // 处理服务端请求的结果
     Handler handler = new Handler() {
@@ -207,14 +216,11 @@
      * and how far the quantity is from the promotion's gifts.
      */
     public void setTotle(List<Goods> dataList) {
-        // Starts from goods already in the cart, so a make-up from the cart reaches the threshold
-        // sooner.
-        int quantity = cartQuantity;
+        int quantity = countQuantity(dataList);
         BigDecimal amount = new BigDecimal(0);
         for (Goods goods : dataList) {
-            // Null or non-positive quantities add nothing to either the count or the amount.
+            // Null or non-positive quantities add nothing to the amount.
             if (goods.getQuantity() != null && goods.getQuantity() > 0) {
-                quantity += goods.getQuantity();
                 // Each line's amount is quantity times realPrice, summed as BigDecimal so no
                 // binary rounding creeps in.
                 amount = amount.add(Utils.bigDecimaMultiply(
@@ -223,21 +229,8 @@
         }
         tvTotleAmount.setText(Utils.getFormatMoney(this, amount.toPlainString()));
 
-        // Buy fullNum, get freeNum: e.g. fullNum 3, freeNum 1 and 7 chosen still need 2 more
-        // for 3 gifts; 6 chosen have earned 2.
-        if (promotion != null && promotion.getFullNum() > 0) {
-            int yuNum = quantity % promotion.getFullNum();
-            String info;
-            // A zero quantity falls to the else branch. For example, fullNum 3 and freeNum 1 with
-            // nothing chosen gives yuNum 0, so it shows 3 more needed for (0/3+1)*1 = 1 gift.
-            if (quantity > 0 && yuNum == 0) {
-                info = getString(R.string.text_promotion_got_gift,
-                        quantity / promotion.getFullNum() * promotion.getFreeNum());
-            } else {
-                info = String.format(getString(R.string.text_promotion_not_gift2),
-                        promotion.getFullNum() - yuNum,
-                        (quantity / promotion.getFullNum() + 1) * promotion.getFreeNum());
-            }
+        String info = buildGiftInfo(quantity);
+        if (info != null) {
             tvMsgInfo.setText(info);
             tvMsgInfo.setVisibility(View.VISIBLE);
         } else {
@@ -246,13 +239,100 @@
     }
 
     /**
+     * The quantity that counts toward the gifts. Starts from goods already in the cart, so a
+     * make-up from the cart reaches the threshold sooner; null or non-positive quantities add
+     * nothing.
+     */
+    private int countQuantity(List<Goods> dataList) {
+        int quantity = cartQuantity;
+        for (Goods goods : dataList) {
+            if (goods.getQuantity() != null && goods.getQuantity() > 0) {
+                quantity += goods.getQuantity();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * The gift progress text for quantity, or null while the promotion is unset or has no
+     * positive fullNum.
+     */
+    private String buildGiftInfo(int quantity) {
+        if (promotion == null || promotion.getFullNum() <= 0) {
+            return null;
+        }
+        // Buy fullNum, get freeNum: e.g. fullNum 3, freeNum 1 and 7 chosen still need 2 more
+        // for 3 gifts; 6 chosen have earned 2.
+        int yuNum = quantity % promotion.getFullNum();
+        // A zero quantity falls to the else branch. For example, fullNum 3 and freeNum 1 with
+        // nothing chosen gives yuNum 0, so it shows 3 more needed for (0/3+1)*1 = 1 gift.
+        if (quantity > 0 && yuNum == 0) {
+            return getString(R.string.text_promotion_got_gift,
+                    quantity / promotion.getFullNum() * promotion.getFreeNum());
+        }
+        return String.format(getString(R.string.text_promotion_not_gift2),
+                promotion.getFullNum() - yuNum,
+                (quantity / promotion.getFullNum() + 1) * promotion.getFreeNum());
+    }
+
+    /**
+     * Adds the chosen goods. Nothing chosen: the screen stays open with a prompt. A gift
+     * promotion (type "01") whose threshold the quantity misses asks for confirmation first.
+     */
+    private void addToCart() {
+        if (!hasChosenGoods()) {
+            showToast(R.string.text_promotion_choose_goods);
+            return;
+        }
+        int quantity = countQuantity(goodsList);
+        if (promotion != null && "01".equals(promotion.getType()) && promotion.getFullNum() > 0
+                && quantity % promotion.getFullNum() != 0) {
+            // The remainder is not zero, so this is the "still need" text shown at the bottom.
+            confirmAddToCart(buildGiftInfo(quantity));
+            return;
+        }
+        putGoodsInCart();
+    }
+
+    /**
+     * Whether any row has a quantity other than null or zero, the same test the adding loop uses.
+     */
+    private boolean hasChosenGoods() {
+        for (Goods goods : goodsList) {
+            if (goods.getQuantity() != null && goods.getQuantity() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows message and adds the goods only on OK; cancel keeps the screen and its choices.
+     */
+    private void confirmAddToCart(String message) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putGoodsInCart();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Puts every goods with a quantity into the cart the way PutsCartActivity does: under this
      * promotion when it is a gift promotion (type "01"), otherwise as plain goods.
      */
-    private void addToCart() {
+    private void putGoodsInCart() {
         // Expects a logged-in user; the rid and uid of every cart row and promotion come from it.
         UserBean userBean = MyApplication.getInstance().getUserBean();
-        boolean added = false;
         for (Goods goods : goodsList) {
             // Rows left at null or zero are skipped.
             if (goods.getQuantity() == null || goods.getQuantity() == 0) {
@@ -288,16 +368,19 @@
                 cartGoods.setRemark(tips);
             }
             cartService.addCart(cartPromotion, cartGoods);
-            added = true;
-        }
-        // Nothing chosen: the screen stays open with a prompt.
-        if (!added) {
-            showToast(R.string.text_promotion_choose_goods);
-            return;
         }
         showToast(R.string.text_add_cart_ok);
-        // Reached only after at least one goods was added.
+        // Reached only after addToCart found at least one chosen goods, so one was added.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
